The offline message throttling behaves unpredictably. The "don't show again for 5 seconds" window is measured on the wall clock. If the device time is moved backwards, offline warnings can stay silent for as long as the clock moved. Forcing the message also pushes the window into the future, so ordinary offline warnings are then suppressed for about 10 seconds instead of 5. That happens even when no activity was present and nothing was shown. The quiet period should always be exactly 5 seconds from the moment a message actually appeared. It must not depend on the device clock.

Today `showOfflineMessage` takes `new Date().getTime()` as the current time. It shows the snackbar only when `_lastShowOffline + 5 * 1000 < current`. When it does show, it stores `current` in `_lastShowOffline`. Both values are wall-clock milliseconds. A manual time change or a network time sync can both move that clock in either direction, which makes it a poor basis for a short interval.

Take a message shown at wall time T, after which the clock is set back one hour. The next offline check has `current = T - 3600000`, and `T + 5000 < T - 3600000` is false. The warning stays suppressed until the wall clock catches up past T + 5000, so the user loses offline feedback for over an hour. The opposite case is milder, since a jump forward only ends the window early, but it is the same flaw. Android's `SystemClock.elapsedRealtime()` counts from boot and never jumps. Using it for both the stored timestamp and the comparison removes the problem.

`forceShowOfflineMesasge` has its own defect. Its comment says it resets the timeout and then tries to show. What it really does is set `_lastShowOffline = now + 5 * 1000`, a point in the future, and it does so before checking for an activity. If it runs at time 100000, `_lastShowOffline` becomes 105000. A later `showOfflineMessage` at 107000 then checks `110000 < 107000`, which is false, and stays quiet. It only shows after 110000, so the window is 10 seconds instead of 5. If `ApplicationState.getCurrentActivity()` returns null, no snackbar appears at all, yet the window still starts. `showOfflineMessage` already avoids that trap: its comment says the timestamp moves only when an activity is available. The forced path should follow the same rule.

I plan to replace `java.util.Date` with `android.os.SystemClock`. I will name the 5-second interval as a private constant so both show paths measure the same window. In the forced path, the timestamp will be stored inside the `context != null` branch, set to the current elapsed time and not to a future value. After a forced show at 100000, a normal call at 105001 or later displays again, and calls before that stay quiet. A forced call with no activity leaves `_lastShowOffline` alone, so the next ordinary call is not blocked by a message nobody saw.

`reset()` needs care. Today it stores `new Date(0).getTime()`, the epoch, which on the wall clock is always far enough back to let the next call through. On the elapsed clock, zero means the moment of boot. For the first 5 seconds after boot, `0 + 5000 < current` would be false and a reset would not work. Instead I use a sentinel, `Long.MIN_VALUE`, that means the message has never been shown. The field starts with it and `reset()` writes it back. The show condition checks for the sentinel explicitly. It does not rely on arithmetic, because `current - Long.MIN_VALUE` overflows. For real timestamps the test becomes `current - _lastShowOffline > OFFLINE_MESSAGE_INTERVAL`, which has the same strict comparison as before: a call exactly 5000 ms later is still suppressed, as it is today. The comment in `reset()` mentions resetting to the epoch and has to be reworded.

I considered keeping `Date` and clamping `_lastShowOffline` whenever it is ahead of `current`. That would cover the backwards jump. But it adds a special case to paper over the wrong clock, and it does nothing about the forced path. A monotonic clock is the natural fix because the interval has no meaning in calendar time. I also chose not to make the forced path honour `externalMessage`. Its comment says the default string is always shown. Changing that would alter visible text, for example for the time-off screens that set `externalMessage` to their own string, and it is unrelated to the timing problem.

Callers keep their behaviour. `isShowOffline`, `showUnknownException` and the direct `showOfflineMessage` calls from screens such as the wallet, gift points and people edit views still get at most one warning per 5 seconds. `SnackBarMessage` calls `reset()`, probably to allow a fresh offline message after another snackbar. That still lets the very next call through, now also right after boot. `MessageActivity` uses the forced variant. It still shows the default string at once, but it no longer silences later automatic warnings for an extra 5 seconds. No public name or signature changes, and `externalMessage` stays a public mutable field.

The existing comment in `showOfflineMessage` about the timestamp moving only when an activity exists, and the "5-second window" it mentions, remain accurate. I will add a short note near `current` explaining why the elapsed clock is used.

A test should stub the current activity and `SystemClock.elapsedRealtime()`, for example with Robolectric's shadow clock, and pin down the following. After `reset()`, the first call shows. A second call 5000 ms later does not, and one at 5001 ms does. A forced show at time t lets a normal call through at t + 5001, not t + 10001. A forced call with no activity does not stop the next normal call from showing. Moving the wall clock has no effect on any of these results.

@@ -1,8 +1,7 @@
 package drataren.workmates.shared.utilities;
 
 import android.content.Context;
-
-import java.util.Date;
+import android.os.SystemClock;
 
 import drataren.android.common.infrastructure.lifeCycle.ApplicationState;
 import drataren.workmates.R;
@@ -14,13 +13,22 @@
 public class NetworkMessageHelper {
 
     public static String externalMessage;
-    private static long _lastShowOffline = new Date(0).getTime();
+
+    // Minimum time between two offline messages, measured on the monotonic elapsed clock.
+    private static final long OFFLINE_MESSAGE_INTERVAL = 5 * 1000;
+
+    // Marks that no offline message has been shown yet, so the next call always shows it.
+    private static final long NEVER_SHOWN = Long.MIN_VALUE;
+
+    private static long _lastShowOffline = NEVER_SHOWN;
 
     public static void showOfflineMessage() {
-        long current = new Date().getTime();
+        // elapsedRealtime never jumps, so changes to the device clock cannot stretch or skip
+        // the window.
+        long current = SystemClock.elapsedRealtime();
 
         //don't show if offline message has been shown recently
-        if (_lastShowOffline + 5 * 1000 < current) {
+        if (_lastShowOffline == NEVER_SHOWN || current - _lastShowOffline > OFFLINE_MESSAGE_INTERVAL) {
             Context context = ApplicationState.getCurrentActivity();
 
             if (context != null) {
@@ -41,12 +49,13 @@
     }
 
     public static void forceShowOfflineMesasge() {
-        //reset offline timeout and then try to show
-        _lastShowOffline = new Date().getTime() + 5 * 1000;
-
         Context context = ApplicationState.getCurrentActivity();
 
         if (context != null) {
+            // Restart the window from the moment the message is actually shown, so following
+            // showOfflineMessage calls stay quiet for the usual interval and no longer.
+            _lastShowOffline = SystemClock.elapsedRealtime();
+
             // externalMessage is not used here; the default string is always shown.
             String message = context.getString(R.string.no_internet_connection);
 
@@ -79,8 +88,8 @@
     }
 
     public static void reset() {
-        // Resetting to the epoch lets the next showOfflineMessage call display the message
+        // Forgetting the last show lets the next showOfflineMessage call display the message
         // immediately.
-        _lastShowOffline = new Date(0).getTime();
+        _lastShowOffline = NEVER_SHOWN;
     }
 }
